In the car radar flyout, the action button on screen can end up disabled or without its spinner while the hidden one holds that state. This happens when the buttons swap without the enabled and loading state being sent again, or when the booked flag disagrees with which button is shown. The user is then left with a dead button. The shown button should always carry the latest enabled and loading state, and the hidden one neither. Until a button has been chosen, booked should decide as today. State never sent must not alter a button, and a recreated view must start clean.

The flyout has two action buttons, carRadarActionButtonPositive and carRadarActionButtonNegative, of which one is meant to be on screen at a time. Three setters steer them. setActionButtonVisibility picks the one that is shown through its visible flag, while setActionButtonEnabled and setActionButtonLoading pick their target through a separate booked flag. Nothing ties the two choices together, so the code silently relies on every call agreeing with the others.

The failure is easy to trace. Suppose setActionButtonEnabled(true, true) runs and then setActionButtonVisibility(false). The first call enables the positive button and disables the negative one, since visible && !booked is false. The second hides the positive button and shows the negative one, and touches nothing else. The user now looks at a disabled button while the enabled one is hidden. The new lines remember the true from the first call and apply it again on the swap, so the negative button becomes enabled and the positive one disabled.

Loading has the same split. With setActionButtonVisibility(true) in force, setActionButtonLoading(true, false) evaluates value && booked to false for the positive button and value && !booked to true for the negative one. The spinner runs on the hidden button and the visible one looks idle. Under the new rule the shown side is already known to be positive, so the positive button receives true and the negative one false, whatever booked says.

The presenter probably sends all three values together most of the time, in which case the mismatch lasts only for a moment. That still has to be checked, but I don't want the view to depend on it. A setter that swaps the visible button should leave that button in a usable state by itself, because which of the two widgets holds the enabled state is a detail of this fragment. Both action buttons trigger the same presenter call, so the enabled and loading state really belongs to the one action the user can see.

One alternative is to treat booked as the authority everywhere and let the enabled and loading setters swap the visible button too. I reject that because of the off cases. Today setActionButtonLoading(false, false) clears both buttons regardless of the flag, and setActionButtonEnabled(false, false) disables both. A caller may reasonably pass any booked value when turning something off. If those calls also moved visibility, a harmless reset could replace the positive button with the negative one on screen. Letting setActionButtonVisibility alone decide what is shown keeps that outcome exactly as it is.

Another alternative is to apply the same enabled and loading value to both buttons and ignore the side completely. It is shorter, but it gives up the present guarantee that at most one button is enabled and only one can show loading. It would also leave a spinner running on a hidden widget. I prefer to keep the split and only correct how the side is picked, so when the flags agree the final state of both buttons matches what the present conditions give.

So the fragment needs to remember three things: which button was last shown, the last enabled value and the last loading value. The enabled and loading setters store their value and apply it to the shown button, and the visibility setter records the side and then moves the stored values over. The actual writing to the two buttons goes into two small private helpers, since each is needed from two places. The public signatures stay as they are, booked included, because the presenter calls them through CarRadarFlyoutView.

All three fields have to be nullable, and that matters. If the remembered enabled value started as false, a first setActionButtonVisibility(true) with no earlier enabled call would disable the shown button, whereas the present code leaves it as the layout defines it. With null meaning never set, the visibility setter skips the reapply and the layout state survives. The same goes for loading: setLoading is not called on a swap until the presenter has given a value.

The remembered side is null as well until the first visibility call. During that time there is no known button on screen, so the setters fall back to booked, which gives the same result as the present conditions. For example, setActionButtonEnabled(true, false) on a fresh view enables the negative button and disables the positive one, as now. Once setActionButtonVisibility follows, with either value, the true lands on the button it reveals.

Storing state in the fragment brings one new risk, which is that a fragment can outlive its view. If the view is destroyed and later created again, the fields would still describe the old buttons, and a first visibility call could push a stale spinner onto the new ones. I therefore clear all three in onDestroyView. The clearing comes after presenter.stop(), so that anything the presenter might still set while stopping is forgotten too, and before the superclass call.

A visibility call that repeats the current side will now write the enabled and loading values again. Setting isEnabled to its present value is harmless. Calling setLoading with an unchanged value is probably harmless too, but ButtonWithProgress should be checked for an animation that restarts. I don't skip the repeat, because an unconditional apply is simpler and cannot drift from what the buttons really hold. The comment in the enabled setter that says booked picks the button would become false, as would its counterpart for loading, so both need new wording.

A test should drive the setters on a created view and look at both buttons after each step. Enabling with booked true and then showing the negative button should leave only the negative one enabled, and the same sequence with loading should move the spinner. Disabling or clearing loading with a disagreeing booked flag should change no visibility. A visibility call on a fresh view should leave the enabled state from the layout alone, and one after the view has been recreated should carry nothing over. With agreeing flags, every order of the three calls should end in the same state.

@@ -25,6 +25,19 @@
      */
     lateinit var presenter: CarRadarFlyoutPresenter
 
+    /**
+     * The action button that setActionButtonVisibility last put on screen: true for the positive
+     * one, false for the negative one, null until the first call for the current view.
+     */
+    private var positiveButtonShown: Boolean? = null
+
+    /**
+     * The last enabled and loading values from the presenter, null until set for the current view.
+     * They are kept so that they can follow the shown button when the two buttons swap.
+     */
+    private var lastActionEnabled: Boolean? = null
+    private var lastActionLoading: Boolean? = null
+
     override fun getPresenter(): BottomFlyoutPresenter<*> = presenter
 
     override fun getActionsLayoutResourceId(): Int {
@@ -47,6 +60,11 @@
         // start in onViewCreated.
         presenter.stop()
 
+        // The next view starts from its layout, so nothing remembered about this one may reach it.
+        positiveButtonShown = null
+        lastActionEnabled = null
+        lastActionLoading = null
+
         super.onDestroyView()
     }
 
@@ -67,23 +85,17 @@
     }
 
     override fun setActionButtonEnabled(visible: Boolean, booked: Boolean) {
-        // The booked flag picks one of the two buttons, so at most one is enabled, and neither
-        // when visible is false.
-        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonPositive)
-            .isEnabled = visible && booked
-
-        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonNegative)
-            .isEnabled = visible && !booked
+        // At most one button is enabled, and neither when visible is false. The booked flag picks
+        // it only until setActionButtonVisibility has chosen the button on screen.
+        lastActionEnabled = visible
+        applyActionButtonEnabled(visible, positiveButtonShown ?: booked)
     }
 
     override fun setActionButtonLoading(value: Boolean, booked: Boolean) {
-        // Loading uses the same booked split as enabling, so only the matching button can show
-        // loading.
-        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonPositive)
-            .setLoading(value && booked)
-
-        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonNegative)
-            .setLoading(value && !booked)
+        // Loading picks its button the same way as enabling, so only the button on screen can
+        // show loading once one has been chosen.
+        lastActionLoading = value
+        applyActionButtonLoading(value, positiveButtonShown ?: booked)
     }
 
     override fun setActionButtonTitle(title: String, duration: String) {
@@ -114,6 +126,12 @@
             requireView().findViewById(R.id.carRadarActionButtonNegative),
             !visible
         )
+
+        // The buttons may swap without the enabled and loading state being sent again, so the last
+        // values move to the button now shown. A value that was never set is left to the layout.
+        positiveButtonShown = visible
+        lastActionEnabled?.let { applyActionButtonEnabled(it, visible) }
+        lastActionLoading?.let { applyActionButtonLoading(it, visible) }
     }
 
     override fun setAddressLoading(value: Boolean) {
@@ -127,6 +145,24 @@
             requireView().findViewById(R.id.carRadarAddress),
             !value
         )
+    }
+
+    private fun applyActionButtonEnabled(enabled: Boolean, positive: Boolean) {
+        // The button that is not picked is always disabled.
+        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonPositive)
+            .isEnabled = enabled && positive
+
+        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonNegative)
+            .isEnabled = enabled && !positive
+    }
+
+    private fun applyActionButtonLoading(loading: Boolean, positive: Boolean) {
+        // The button that is not picked never shows loading.
+        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonPositive)
+            .setLoading(loading && positive)
+
+        requireView().findViewById<ButtonWithProgress>(R.id.carRadarActionButtonNegative)
+            .setLoading(loading && !positive)
     }
 
     fun setupFlyoutButtons() {
